The source check always starts probing at the first source in the list. When the player moves on from a source that just failed, or wants to prefer a particular source, the check goes back over the earlier sources first. That wastes a network probe on each of them and can land on one the user just left. The check should optionally start at a chosen index and wrap around the list. If nothing is available, it should report that starting index. Existing callers that give no index must behave exactly as today.

Kind 1 of this Runnable walks a PlayerFragment's source list from index 0 upward. For each entry it posts a mode 0 PlayerSetupTask for progress, then calls isSourceAvailable, and it stops at the first source that answers. When none answers it forces idx to 0, and the mode 1 task reports that. The only input that shapes the walk is the list itself. The starting point is hard-coded as the `int idx = 0;` before the loop, and the fallback is hard-coded as `idx = 0;` inside the exhaustion branch.

That is a real gap for a player. The fragment starts the check on a background thread with the current token and getAvailableSources(). There is no way to say "I was on source 2, try from there" or "try the one after the broken one first". Each probe is a blocking availability check, so walking back over sources already known to be fine or broken costs time before playback starts. When everything fails, the report always points at source 0, even if the caller preferred another.

I want an optional starting index for kind 1 only. Kind 0 is the analytics and listener path fed from PlayerImpl with a Dispatcher, and a start index means nothing there. I add a public final int startIndex field next to the other public finals. The Dispatcher constructor sets it to 0 so every final field is assigned. The existing three-argument kind 1 constructor stays with its exact signature and delegates to a new four-argument one with 0. The fragment's current call, new SourceCheckTask(token, this, getAvailableSources()), therefore compiles unchanged and keeps today's behaviour. The fragment can adopt the new constructor later when it knows which source to prefer.

I considered rotating the list before handing it over, on the caller's side. That would break the indices that PlayerSetupTask receives: they are positions in the list passed along with them, and the UI presumably maps them back to the fragment's own source order. Rotating inside the task has the same problem. So the walk keeps the list as it is and only changes the order in which indices are visited. Every progress and result task still carries a real index into the unmodified list.

The loop changes from "idx counts up until size" to "count how many sources have been checked, and advance idx modulo size". The exit test becomes checked >= size. After a failed probe, checked goes up by one and idx becomes (idx + 1) % size. The modulo uses the size captured before the loop, which is the same value the old bound used. Inside the loop nothing else moves. The token is still compared with playToken before each probe. The progress task is still posted before the probe and skipped when e() returns null. The log position is still idx + 1, so the messages name the actual source number being checked, not the step count.

The start index needs normalising. A negative value or one at or past size would make sources.get throw, and the caller may hold an index from an older, longer list. So the first index is startIndex when 0 <= startIndex < size, and 0 otherwise. This also covers the empty list. With size 0, first is 0, the loop exits at once because checked 0 >= 0, and the mode 1 task is posted with 0. That matches the existing comment about empty lists, so that comment stays true.

For the exhausted case I report first instead of a literal 0. With the default start this is still 0, so nothing changes for today's caller. With a chosen start, the fallback points at the source the caller preferred rather than silently switching to the head of the list. I update the comment on that branch to say so.

Here are some examples, with sources A, B, C and only B reachable. Today the probes are A then B, and mode 1 gets index 1. With the default start of 0 under the new lines, the probes are the same and the result is the same. With start 2, the probes are C, A, B, and the result is again 1. The progress tasks carry 2, 0, 1, and the logs read 3/3, 1/3, 2/3. If nothing is reachable, today gives index 0 after probing A, B, C. With start 2 the new lines probe C, A, B and report 2. A start of 5 with three sources behaves exactly like a start of 0.

The comments have to follow. The header comment says the sources are checked in list order. It now needs to say that checking begins at an optional start index and wraps around, and that the fallback is that index. The worked example inside the loop talks about idx going from 0 to 1. I rewrite it for the wrapping walk with start 2, where idx goes 2, 0, 1 and the loop stops at 1. The mode 1 comment says it carries "the first available index". It should now say first in checking order, since with a non-zero start that is not always the lowest available index.

A test should pin down several things. The three-argument constructor sets startIndex to 0 and yields the same probe order and result as before. A start in range visits every source exactly once, in wrapped order, and stops at the first that answers. An out-of-range or negative start falls back to 0. Exhaustion reports the normalised start, and an empty list still posts a single mode 1 task with 0. The token checks should still abandon the walk mid-way when playToken changes, because the wrap must not add any path that skips them.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs, chosen by its constructor. Kind 0 sends analytics event 26 with the
  * value and token. When that value is the player's current video output, kind 0 also notifies the
- * player's listeners. Kind 1 checks a PlayerFragment's sources in list order with
- * isSourceAvailable. For each source it posts a progress PlayerSetupTask in mode 0 to the UI
- * thread. At the end it posts a mode 1 PlayerSetupTask with the chosen index.
+ * player's listeners. Kind 1 checks a PlayerFragment's sources with isSourceAvailable, starting at
+ * an optional start index (0 by default) and wrapping around to the front of the list. For each
+ * source it posts a progress PlayerSetupTask in mode 0 to the UI thread. At the end it posts a
+ * mode 1 PlayerSetupTask with the chosen index, or with the start index when none is available.
  */
 package video.playback;
 
@@ -28,19 +29,26 @@
   public final Object owner;
   public final Object value;
   public final long token;
+  public final int startIndex;
 
   public SourceCheckTask(Dispatcher holder, Object value, long token) {
     this.kind = 0;
     this.owner = holder;
     this.value = value;
     this.token = token;
+    this.startIndex = 0;
   }
 
   public SourceCheckTask(long token, PlayerFragment owner, List value) {
+    this(token, owner, value, 0);
+  }
+
+  public SourceCheckTask(long token, PlayerFragment owner, List value, int startIndex) {
     this.kind = 1;
     this.token = token;
     this.owner = owner;
     this.value = value;
+    this.startIndex = startIndex;
   }
 
   @Override
@@ -69,11 +77,15 @@
           // With an empty list the loop exits at once, and only the mode 1 task is posted, with
           // index 0.
           int size = sources.size();
-          int idx = 0;
+          // Start at the requested index when it lies inside the list, otherwise at the first
+          // source.
+          int first = (startIndex >= 0 && startIndex < size) ? startIndex : 0;
+          int checked = 0;
+          int idx = first;
           while (true) {
-            if (idx >= size) {
-              // None was available: report index 0.
-              idx = 0;
+            if (checked >= size) {
+              // None was available: report the starting index.
+              idx = first;
               break;
             }
             // A newer check has started; abandon this one.
@@ -93,16 +105,17 @@
               break;
             }
             Log.d(tag, "✗ 源 " + position + " 不可用");
-            // Example: with three sources where only the second is available, idx goes from 0 to
-            // 1, and the loop stops at 1.
-            idx = position;
+            // Example: with three sources where only the second is available and a start of 2,
+            // idx goes 2, 0, 1, and the loop stops at 1.
+            checked++;
+            idx = (idx + 1) % size;
           }
           if (token != fragment.playToken) {
             return;
           }
           Activity activity = fragment.e();
-          // Mode 1 carries the first available index, and like every post here it is skipped when
-          // e() returns null.
+          // Mode 1 carries the first available index in checking order, and like every post here
+          // it is skipped when e() returns null.
           if (activity != null) activity.runOnUiThread(new PlayerSetupTask(idx, 1, token, fragment, sources));
           return;
         }
